In edit mode, the basic-data page loses everything the user has changed as soon as the fragment is recreated, for example after a rotation or when the system kills and restores the app in the background. The page fetches the record from the server again and overwrites the typed name and every choice made in the picker. An open picker also closes. Once the record has loaded, a recreated page should come back exactly as the user left it: the same name, the same choices and visible rows, and the same picker if one was open. A submit after that must send the same values it would have sent before.

Today the page has a single path to content. initData calls baseInfo, and when the request succeeds setData writes the server record into the form and into the held values mainType, type and is_open. Nothing is written to a saved state. When the fragment is rebuilt, mainType, type, is_open and dialogType start again at null, false and 0. initData fetches again, and when the response arrives setData overwrites the form. The EditText widgets may restore their own text through view state, but that does not help. The network answer comes later and replaces the text, and in any case the held values that submit sends live only in fields, not in widgets.

That ordering is the real cause. The choices the user makes live only in instance fields, and the reload treats the server record as the only truth. A user who typed a new name, switched the main type to 个人 and then rotated the device sees the old name and 企业 again. The merchant-type and payment rows show again. If they tap submit now, the server gets values they did not choose.

Take one concrete case. The record loads as Enterprise, Company, opened. The user renames the merchant and picks 个人 from the main-type picker. Under the present lines, after recreation, mainType is "Enterprise" again, et_main_type shows 企业, ll_type and ll_pay are visible, and the new name is gone once baseInfo answers. With the new lines the saved state holds loaded true, the typed name, mainType "Personal", type "Company" and is_open true. initData puts these back without a request. The rows stay hidden, and submit sends the typed name, "Personal", "Company" and true, exactly as before the rotation.

I want the fragment to save its form in onSaveInstanceState and to keep the Bundle it gets in onCreate. initData then decides once: if that Bundle says a record had been loaded, it rebuilds the form from it; otherwise it fetches as it does today. I drop the Bundle as soon as initData reads it. If the view is later rebuilt without a new saved state, the fetch runs again instead of stale values being replayed. Before such a fetch I also clear loaded. That way a save that happens before the new answer arrives does not record half-empty fields as if they were loaded.

I only save when loaded is true. That flag becomes true at the end of setData and after a restore. If the first load failed and the user poked at the picker, the form holds no real record. Saving it would let a recreated page skip the fetch and show a form the server never filled, so in that case the recreated page simply fetches again. I also return early when et_name is null. The fragment's views can probably be gone when the host saves state, for example while the page is detached in the pager, and reading them then would fail.

Rebuilding from saved values needs the same value-to-label mapping that setData and the picker clicks already spell out by hand. Today that mapping is written three times. The openers set the tv_one and tv_two labels. The tv_one and tv_two cases copy the label into the text field and set the held value, and the 主商户类型 case also toggles four views. setData repeats the pairs once more with literal strings. Adding a fourth copy for the restore would make the drift risk worse. So I pull each choice into one small helper that sets both the held value and the label: one for the main type, which also sets the rows and divider lines, one for the merchant type, and one for payment. I also add one helper that relabels and opens the picker for a given dialogType. The picker clicks, setData and the restore all go through these helpers, so "set together whenever a choice is made or loaded" stays true by construction.

I considered storing only the label strings and deriving the held values from them. That would couple the saved state to Chinese display text. Storing the held values and deriving the labels keeps the labels in one place and leaves the server-facing values unchanged. The values sent to updateBaseInfo stay exactly the strings used today, "Enterprise", "Personal", "Company" and "Individual". No request format changes.

One subtle point is the behaviour the tv_two comment describes. Choosing 个人 hides the merchant-type and payment rows but keeps type and is_open, and submit still sends them. The restore has to keep that too. So I save type and is_open even when mainType is "Personal", and I apply them through their helpers. Their labels are then set while their rows are hidden, just as they are after setData today.

The main-type helper sets the rows and lines to GONE for Personal and VISIBLE for Enterprise. That matches what the tv_one and tv_two cases do now. In setData it adds an explicit VISIBLE in the Enterprise branch, where today nothing is touched. A freshly inflated layout probably shows those rows already, so this most likely changes nothing on first load. It still has to be checked against the layout. It does matter after a restore, because there the helper must undo nothing and show the right rows for whatever was saved.

The open picker is the second example. Suppose the user opened the merchant-type picker, so dialogType is 1, and then rotated. Under the present lines dialogType comes back as 0 and the picker is presumably closed by the layout default. Under the new lines dialogType 1 and the visible flag are saved. The restore calls the picker helper with 1, so tv_one reads 企业, tv_two reads 个体工商户, and ll_dialog is visible again. A tap on tv_two then sets type "Individual", as it would have before. I reopen the picker only when is_edit is true, because the openers in onClick are gated the same way. is_edit comes from the arguments in initView, which presumably runs before initData, so it is set by the time the restore runs. When the picker is not reopened I still restore dialogType, so the field means what it meant before.

For the name and trade fields I save the text read from et_name and et_trade and write it back during the restore. The EditText widgets may also restore their text from view state a little later. That would write the same strings again, so the result is consistent either way.

Other parts need adjusting as well. The class comment says the record is always fetched on start, and the mainType comment lists only setData and a pick as ways it gets set. The setData comment describes the Personal branch only. I reword all three so they stay true. Bundle is already imported, and the overrides call super. BaseFragment probably overrides onCreate or onSaveInstanceState itself, so calling super is what keeps its behaviour intact. newInstance, the "is_edit" argument and every caller stay exactly as they are.

A test should open the aptitude screen in edit mode, wait for the record, and pick 个人. It should change the name, recreate the activity, and then check that et_main_type reads 个人, that ll_type and ll_pay are gone, and that the name is the typed one rather than the server's. A second case should open the payment picker, recreate, and check that the picker is visible with 是 and 否. A read-only case should check that no picker is shown after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant's basic data and, in edit mode, lets the user change it and submit it. On
- * start, baseInfo fetches the record and setData fills the form. Three choices (main merchant
+ * start, baseInfo fetches the record and setData fills the form; when the fragment is recreated
+ * after the record was loaded, the form state saved with it is put back instead of fetching
+ * again. Three choices (main merchant
  * type, merchant type, whether payment is opened) share one in-layout picker. The field dialogType
  * links the click that opens the picker to the later click on an option. The text fields show the
  * Chinese labels, while mainType, type and is_open hold the values that submit sends; both are set
@@ -73,8 +75,8 @@
      */
     private int dialogType;                 //打开dialog的类型
     /**
-     * Holds "Enterprise" or "Personal"; it stays null until setData runs or the user picks an
-     * option.
+     * Holds "Enterprise" or "Personal"; it stays null until setData runs, the user picks an
+     * option or a saved state is put back.
      */
     private String mainType;               //主商户类型
     /**
@@ -82,6 +84,24 @@
      */
     private String type;                    //商户类型
     private boolean is_open;                //是否开通支付
+    /**
+     * True once the form holds a loaded record; only then is the form written to the saved state,
+     * and only then does a recreated fragment skip the fetch.
+     */
+    private boolean loaded;
+    /**
+     * The state handed to onCreate; initData reads it once and then drops it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_LOADED = "basic_loaded";
+    private static final String STATE_NAME = "basic_name";
+    private static final String STATE_TRADE = "basic_trade";
+    private static final String STATE_MAIN_TYPE = "basic_main_type";
+    private static final String STATE_TYPE = "basic_type";
+    private static final String STATE_IS_OPEN = "basic_is_open";
+    private static final String STATE_DIALOG_TYPE = "basic_dialog_type";
+    private static final String STATE_DIALOG_SHOWN = "basic_dialog_shown";
 
     /**
      * Per instance, so each fragment keeps the flag passed to its own newInstance call. It is
@@ -104,6 +124,32 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_basic_data;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Saves the form only once a record has been loaded, so a recreated fragment either gets the
+     * user's unsaved choices back or fetches the record again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded || et_name == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_TRADE, et_trade.getText().toString());
+        outState.putString(STATE_MAIN_TYPE, mainType);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_OPEN, is_open);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putBoolean(STATE_DIALOG_SHOWN, ll_dialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -121,7 +167,32 @@
 
     @Override
     protected void initData() {
-        baseInfo();
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getBoolean(STATE_LOADED)) {
+            restoreState(state);
+        } else {
+            loaded = false;
+            baseInfo();
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState; type and is_open are restored even when
+     * mainType is "Personal", so submit sends what it would have sent before.
+     */
+    private void restoreState(Bundle state) {
+        et_name.setText(state.getString(STATE_NAME));
+        et_trade.setText(state.getString(STATE_TRADE));
+        applyMainType("Personal".equals(state.getString(STATE_MAIN_TYPE)));
+        applyType("Individual".equals(state.getString(STATE_TYPE)));
+        applyPay(state.getBoolean(STATE_IS_OPEN));
+        loaded = true;
+        if (is_edit && state.getBoolean(STATE_DIALOG_SHOWN)) {
+            showPicker(state.getInt(STATE_DIALOG_TYPE));
+        } else {
+            dialogType = state.getInt(STATE_DIALOG_TYPE);
+        }
     }
 
     @OnClick({R.id.ll_type, R.id.tv_cancel, R.id.tv_one, R.id.tv_two, R.id.btn_next, R.id.ll_main_type, R.id.ll_pay,
@@ -133,28 +204,19 @@
             case R.id.ll_main_type:
             case R.id.et_main_type:
                 if (is_edit) {
-                    dialogType = 0;
-                    tv_one.setText("企业");
-                    tv_two.setText("个人");
-                    ll_dialog.setVisibility(View.VISIBLE);
+                    showPicker(0);
                 }
                 break;
             case R.id.ll_type:
             case R.id.et_type:
                 if (is_edit) {
-                    dialogType = 1;
-                    tv_one.setText("企业");
-                    tv_two.setText("个体工商户");
-                    ll_dialog.setVisibility(View.VISIBLE);
+                    showPicker(1);
                 }
                 break;
             case R.id.ll_pay:
             case R.id.et_pay:
                 if (is_edit) {
-                    dialogType = 2;
-                    tv_one.setText("是");
-                    tv_two.setText("否");
-                    ll_dialog.setVisibility(View.VISIBLE);
+                    showPicker(2);
                 }
                 break;
             // The first option's meaning depends on dialogType: with 0 it sets mainType
@@ -163,18 +225,11 @@
             case R.id.tv_one:
                 ll_dialog.setVisibility(View.GONE);
                 if (dialogType == 0) {
-                    et_main_type.setText(tv_one.getText().toString());
-                    mainType = "Enterprise";
-                    ll_pay.setVisibility(View.VISIBLE);
-                    ll_type.setVisibility(View.VISIBLE);
-                    line_1.setVisibility(View.VISIBLE);
-                    line_2.setVisibility(View.VISIBLE);
+                    applyMainType(false);
                 } else if (1 == dialogType) {
-                    et_type.setText(tv_one.getText().toString());
-                    type = "Company";
+                    applyType(false);
                 } else if (2 == dialogType) {
-                    et_pay.setText(tv_one.getText().toString());
-                    is_open = true;
+                    applyPay(true);
                 }
                 break;
             // With dialogType 0, choosing "Personal" hides the merchant-type and payment rows, but
@@ -182,18 +237,11 @@
             case R.id.tv_two:
                 ll_dialog.setVisibility(View.GONE);
                 if (dialogType == 0) {
-                    et_main_type.setText(tv_two.getText().toString());
-                    mainType = "Personal";
-                    ll_pay.setVisibility(View.GONE);
-                    ll_type.setVisibility(View.GONE);
-                    line_1.setVisibility(View.GONE);
-                    line_2.setVisibility(View.GONE);
+                    applyMainType(true);
                 } else if (1 == dialogType) {
-                    et_type.setText(tv_two.getText().toString());
-                    type = "Individual";
+                    applyType(true);
                 } else if (2 == dialogType) {
-                    et_pay.setText(tv_two.getText().toString());
-                    is_open = false;
+                    applyPay(false);
                 }
                 break;
             // Closes the picker without changing dialogType or any chosen value.
@@ -260,8 +308,9 @@
     /**
      * Converts server values to labels and held values: any entity other than "Personal",
      * including null, becomes "Enterprise", and any company type other than "Individual" becomes
-     * "Company". The "Personal" branch hides the type and payment rows and their divider lines the
-     * same way picking "Personal" does.
+     * "Company". Both branches go through the same helpers as the picker, so "Personal" hides the
+     * type and payment rows and their divider lines and "Enterprise" shows them. Afterwards the
+     * form counts as loaded.
      */
     private void setData(BaseInfoData baseInfoData) {
         //商户名称
@@ -269,33 +318,61 @@
         //行业类型
         et_trade.setText(baseInfoData.getMerchantTypeDes());
         //主商户类型
-        if ("Personal".equals(baseInfoData.getMerchantEntity())) {
-            mainType = "Personal";
-            et_main_type.setText("个人");
-            ll_type.setVisibility(View.GONE);
-            ll_pay.setVisibility(View.GONE);
-            line_1.setVisibility(View.GONE);
-            line_2.setVisibility(View.GONE);
+        applyMainType("Personal".equals(baseInfoData.getMerchantEntity()));
+        //商户类型
+        applyType("Individual".equals(baseInfoData.getCompanyType()));
+        //是否开通支付
+        applyPay(baseInfoData.isOpenPay());
+        loaded = true;
+    }
+
+    /**
+     * Relabels tv_one and tv_two for the given dialogType (0 main merchant type, 1 merchant type,
+     * 2 payment) and shows the picker.
+     */
+    private void showPicker(int which) {
+        dialogType = which;
+        if (which == 0) {
+            tv_one.setText("企业");
+            tv_two.setText("个人");
+        } else if (1 == which) {
+            tv_one.setText("企业");
+            tv_two.setText("个体工商户");
         } else {
-            mainType = "Enterprise";
-            et_main_type.setText("企业");
-        }
-        //商户类型
-        if ("Individual".equals(baseInfoData.getCompanyType())) {
-            type = "Individual";
-            et_type.setText("个体工商户");
-        } else {
-            type = "Company";
-            et_type.setText("企业");
-        }
-        //是否开通支付
-        if (baseInfoData.isOpenPay()) {
-            et_pay.setText("是");
-            is_open = true;
-        } else {
-            is_open = false;
-            et_pay.setText("否");
-        }
+            tv_one.setText("是");
+            tv_two.setText("否");
+        }
+        ll_dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets mainType and its label together; "Personal" hides the merchant-type and payment rows
+     * with their divider lines, "Enterprise" shows them.
+     */
+    private void applyMainType(boolean personal) {
+        mainType = personal ? "Personal" : "Enterprise";
+        et_main_type.setText(personal ? "个人" : "企业");
+        int visibility = personal ? View.GONE : View.VISIBLE;
+        ll_type.setVisibility(visibility);
+        ll_pay.setVisibility(visibility);
+        line_1.setVisibility(visibility);
+        line_2.setVisibility(visibility);
+    }
+
+    /**
+     * Sets type and its label together.
+     */
+    private void applyType(boolean individual) {
+        type = individual ? "Individual" : "Company";
+        et_type.setText(individual ? "个体工商户" : "企业");
+    }
+
+    /**
+     * Sets is_open and its label together.
+     */
+    private void applyPay(boolean open) {
+        is_open = open;
+        et_pay.setText(open ? "是" : "否");
     }
 
     private void baseInfo() {
